Opening the wallpaper source screen does more work than it needs to. Once every local source (downloads, auto, scan, assistant, import) has been seen, the rest of the image list is still checked one by one. Putting the local entries at the head of the menu also moves the whole loaded list once per entry. Both should scale better with large lists, with the same labels and the same menu order.

onLabelsLoaded receives the full list of local wallpaper images and looks at every one. Each image's getCount() value only serves to switch on one of five booleans: hasDownload, hasAuto, hasScan, hasZhushou and hasImport. The list can hold every image on the device, so it is probably long. After all five flags are true, no later image can change anything, yet the loop keeps fetching, casting and switching until the end. A plain early exit fixes this. Before each image is read, the loop checks whether all five flags are already set and breaks if so. The flags are the loop's whole output, so stopping early cannot change the result. The backward filtering of saved labels that follows is untouched.

Take an example of 500 images whose first five report 0, 1, 2, 3 and 4. Today all 500 go through the switch. With the check, the loop stops at the start of the sixth pass. If some source never appears, for instance no image reports 4, the check never fires and the loop runs to the end as it does today. That case is no worse. An empty list is also unchanged.

onItemsLoaded puts up to five local ClassItems at the head of selectList.items with add(pos++, item). Every insert at an index near the front moves every loaded entry behind it. With 40 loaded entries and all five sources present, that is 40 + 40 + 40 + 40 + 40 = 200 element moves. I would rather build the local entries in a small ArrayList in the same order (97, 98, 96, 95, 94) and insert them with one addAll(0, head). The loaded entries then move once, 40 moves in this example, and the result is the same. Building a fresh list of local items plus loaded items would also work, but it would replace the list object that selectList holds. Callers may rely on that object, so changing its contents in place is safer. ArrayList is already imported, and addAll(int, Collection) is part of List, so no new dependency is needed. When nothing is local, the call is skipped.

The pos counter goes away. I also have to correct its comment, which speaks of pos growing after each insert. The example it gives still holds: with only download and auto present, the menu starts with 97, then 96, then the loaded items. I keep that sentence in a form that no longer mentions pos. menuViewGroup.setItems still receives selectList.items and labels exactly as before.

A test should fix the menu order for a few combinations of flags: none, only download and auto, and all five. In every case the local ids must lead the list in the stated order and the loaded items must follow in their original order. A second test should feed images where every value from 0 to 4 appears early, followed by many more entries, and check that all five flags are set. The saved labels must be filtered exactly as they are without the early exit.

@@ -103,6 +103,10 @@
 	@Override
 	public void onLabelsLoaded(List images) { 
 		for (Iterator iter = images.iterator(); iter.hasNext();) {
+			if (hasDownload && hasAuto && hasScan && hasZhushou && hasImport) {
+				// Every local flag is already set, so the remaining images cannot change anything.
+				break;
+			}
 			WallpaperItem item = (WallpaperItem) iter.next();
 			// Values 0 to 4 set hasDownload, hasAuto, hasScan, hasZhushou and hasImport in that
 			// order; other values are ignored.
@@ -164,39 +168,43 @@
 
 	@Override
 	public void onItemsLoaded(SelectList selectList) {
-		// Local sources go in at the head of the list, in this order.
-		int pos = 0;
-		// pos grows after each insert, so when only download and auto are present the menu starts
-		// with 97, then 96, then the loaded items.
+		// Local sources go in at the head of the list, in this order. They are gathered first and
+		// inserted with one call, so the loaded items are shifted once rather than once per source.
+		ArrayList head = new ArrayList();
+		// When only download and auto are present the menu starts with 97, then 96, then the
+		// loaded items.
 		if (hasDownload) {// 97
 			ClassItem item = new ClassItem();
 			item.classId = "97";
 			item.className = this.getString(R.string.img_manage_my_down);
-			selectList.items.add(pos++, item);
+			head.add(item);
 		}
 		if (hasScan) {// 98
 			ClassItem item = new ClassItem();
 			item.classId = "98";
 			item.className = this.getString(R.string.img_manage_my_scan);
-			selectList.items.add(pos++, item);
+			head.add(item);
 		}
 		if (hasAuto) {// 96
 			ClassItem item = new ClassItem();
 			item.classId = "96";
 			item.className = this.getString(R.string.img_manage_my_auto);
-			selectList.items.add(pos++, item);
+			head.add(item);
 		}
 		if (hasZhushou) {// 95
 			ClassItem item = new ClassItem();
 			item.classId = "95";
 			item.className = this.getString(R.string.img_manage_my_zhushou);
-			selectList.items.add(pos++, item);
+			head.add(item);
 		}
 		if (hasImport) {// 94
 			ClassItem item = new ClassItem();
 			item.classId = "94";
 			item.className = this.getString(R.string.img_manage_my_import);
-			selectList.items.add(pos++, item);
+			head.add(item);
+		}
+		if (!head.isEmpty()) {
+			selectList.items.addAll(0, head);
 		}
 		// labels decides which entries start greyed as already chosen.
 		menuViewGroup.setItems(selectList.items, labels);
